On the guardian map the bus marker can stop short of the bus. A position that arrives while the marker is still turning or sliding is ignored, so the camera goes to the new point while the marker settles on the old one until another update comes. The marker should always head for the latest position, continuing smoothly from wherever it is. It should also turn the short way round, keep its heading when the same position is reported again, and stop animating once the screen is destroyed. Guardians rely on this marker to know where the bus is.

The marker is driven by two independent frame loops. rotateMarker and animateMarker each wrap their whole body in a check of a flag, isMarkerRotating or isDriverMarkerMoving, and do nothing when that flag is true. The flag goes up in the first frame and comes down in the last, so for 1000 ms after a turn begins and 2000 ms after a slide begins, any further request of that kind is dropped. Nothing remembers the dropped target, and nothing revisits it when the loop finishes.

The camera has no such guard. The animateCamera call follows the marker branch and runs for every update, so the two part company. Say the marker sits at latitude 10 and an update asks for 12. At 500 ms the slide has t = 0.25 and the marker is at 10.5. If an update for 14 arrives then, both flags are true and both calls do nothing. The camera heads for 14, the marker finishes at 12, and it stays there until some later update happens to find the slide idle.

There is a subtler version between 1000 and 2000 ms. The turn has finished but the slide has not, so a new update is accepted by rotateMarker and refused by animateMarker. The bus then points toward the new place while still moving toward the old one. That is a consequence of having two separate guards of different lengths, and it tells me that tuning the durations cannot cure the problem.

I considered remembering the newest point and starting it when the current slide ends. That would at least lose nothing, but it keeps the marker walking to a place already known to be out of date, and if positions arrive faster than every 2 s the marker always serves stale targets first. Replacing the running animation is better: cancel it, read where the marker is, and start a fresh one from there. In the example above, the second update starts a slide from 10.5 to 14, which passes 12.25 halfway and ends on 14.

To cancel a loop I need a handle on it, and an anonymous Runnable with a local Handler gives me none. The two loops are also nearly the same code: elapsed time, clamped fraction, another post 16 ms later. I fold that into one small private class, MarkerAnimation, which takes a duration, a per-frame action and an end action, and offers begin and cancel. The activity keeps one instance for turning and one for sliding. I stay with Handler frames rather than moving to the platform's animator classes, because those follow the device's animation scale setting and would change the timing on some phones for no gain here.

Cancelling through removeCallbacks is enough as long as everything happens on the main looper. The frames do, and the database callbacks probably do as well, since that is the library's default. A frame therefore cannot be halfway through when cancel is called; it is either done or still queued, and a queued one is removed. The end action of a cancelled animation never runs, which is right, because its successor is already under way and will finish the job.

The start of the slide needs attention too. Today it is taken by converting the marker position to a screen point and back, which snaps it to a whole pixel. For a slide from rest that is hardly noticeable, but with restarts in mid-slide it would add a small jolt at every update, and it depends on a projection that is itself moving while the camera animates. I use marker.position directly. With that, animateMarker no longer needs the map, so the parameter goes; the function is private and its only call is in the listener.

Restarting from arbitrary headings makes the rotation arithmetic matter more. The present formula blends the raw numbers, so going from 350 to 10 passes through 180 at t = 0.5: the bus swings through south to make a 20 degree correction. The check on -rot > 180 does not help, since a blend of two non-negative headings never satisfies it. I compute the signed difference, fold it into -180 to 180, and add a growing share of that to the start. The same turn then becomes +20 degrees and passes through 0 halfway.

That sum can leave the usual range. A turn from 0 to 270 becomes -90, and its midpoint is -45, so I wrap every frame back into 0 up to 360, which gives 315 there and 270 at the end. Ordinary turns are untouched: 0 to 90 still shows 45 at the half-second mark. A turn of exactly 180 degrees can go either way, and keeping the sign of the plain difference is good enough.

Repeated positions are the other case that goes wrong today. The listener fires whenever anything under its node changes, so the same coordinates can arrive twice. With the marker already on the spot, the bearing is asked for between two equal points, which has no meaning; the helper probably answers 0, and a parked bus would then turn to face north. I remember the last destination and leave the marker branch alone when the new point equals it. This also stops a repeat in mid-slide from restarting the 2 s clock. The camera still recentres on every update.

One corner remains after that check. A point can differ from the last destination and still equal the marker's present position, for example when a second update reverses the first before any frame has run. I therefore also skip the turn when the current and new positions are equal, but still call animateMarker, so that the slide toward the abandoned point is cancelled.

onDestroy removes the database listener but leaves any queued frame alone, so the loops can go on posting for up to the rest of their 2000 ms against a marker whose activity is gone, and hold that activity in memory meanwhile. Once the animations have handles, cancelling both there is cheap. I detach the listener first, so that nothing can start a new one afterwards, then cancel, then call through to the superclass.

The two flags are internal, so something else in the module may read them, and I keep both with their meaning of "in progress". They now go up when the animation is started instead of in its first posted frame, a difference of one pass through the main looper, and they come down in the end action or in onDestroy. They no longer block anything, so the class header and the comment on isMarkerRotating have to say so.

A test should pin down the behaviours that differ. With a controllable main looper, send one point, then a second, then a third 500 ms later, and check that the marker ends on the third and not on the second. Check that a turn from 350 to 10 never shows a heading between 10 and 350, that a repeated point leaves the rotation as it was, and that no frame changes the marker after onDestroy. Slides that cross the 180 degree meridian still interpolate the long way round, as they do now; I leave that out, because it is a different question from following the latest position.

@@ -2,9 +2,9 @@
  * Shows a bus's live position on a Google Map by listening to the "driver_points" node in Firebase
  * Realtime Database. Listening starts only after the map has loaded. On the first update the bus
  * marker is placed. On each later update the marker is turned toward the new bearing and slid to
- * the new point, using Handler frames on the main thread, and then the camera follows. Two flags
- * shared with those frame callbacks make a new rotation or move do nothing while one is already
- * running. onDestroy detaches the listener.
+ * the new point, using Handler frames on the main thread, and then the camera follows. An update
+ * that arrives while the marker is still turning or sliding replaces the running animation and
+ * carries on from where the marker is. onDestroy detaches the listener and stops the animations.
  */
 package com.dratelin.bustracking.guardian
 
@@ -46,8 +46,8 @@
      */
     private var driverMarker: Marker? = null
     /**
-     * Set by the first rotation frame and cleared by the last; rotateMarker ignores calls while it
-     * is true.
+     * True from the start of a rotation until its last frame. It only reports progress; a new
+     * rotation replaces a running one.
      */
     internal var isMarkerRotating = false
     /**
@@ -59,6 +59,15 @@
      * Kept so onDestroy can remove this exact listener instance.
      */
     private var driverPointsListener: ValueEventListener? = null
+    /**
+     * The point of the latest update, which is where the marker is or is heading.
+     */
+    private var driverDestination: LatLng? = null
+    /**
+     * The latest rotation and movement, kept so a newer update or onDestroy can cancel them.
+     */
+    private var rotationAnimation: MarkerAnimation? = null
+    private var movementAnimation: MarkerAnimation? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,19 +111,23 @@
                                 .anchor(0.5f, 0.5f)
                                 .flat(true)
                         )
-                    } else {
-                        // The bearing is measured from where the marker currently sits to the new
-                        // point.
+                    } else if (driverLocation != driverDestination) {
+                        // A repeated point never gets here, so it neither turns the marker nor
+                        // restarts a slide that is already heading there.
                         driverMarker?.position?.let { currentLocation ->
-                            val bearing =
-                                bearingBetweenLocations(currentLocation, driverLocation)
                             // Rotation (1 s) and movement (2 s) run at the same time on the main
                             // looper.
-                            rotateMarker(driverMarker!!, bearing.toFloat())
-                            animateMarker(map, driverMarker!!, driverLocation, false)
+                            if (currentLocation != driverLocation) {
+                                // The bearing is measured from where the marker currently sits,
+                                // even in mid-slide, to the new point. Equal points have none.
+                                val bearing =
+                                    bearingBetweenLocations(currentLocation, driverLocation)
+                                rotateMarker(driverMarker!!, bearing.toFloat())
+                            }
+                            animateMarker(driverMarker!!, driverLocation, false)
                         }
-
                     }
+                    driverDestination = driverLocation
                     // The camera recentres at zoom 17 on every update, including the first.
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLocation, 17.0f))
 
@@ -131,6 +144,11 @@
         // The listener is removed from the same path it was added to, so no callback reaches this
         // activity after it is destroyed.
         driverPointsListener?.let { FirebaseDatabase.getInstance().reference.child("driver_points").removeEventListener(it) }
+        // With the listener gone nothing can start a new animation, so stopping these is final.
+        rotationAnimation?.cancel()
+        movementAnimation?.cancel()
+        isMarkerRotating = false
+        isDriverMarkerMoving = false
         super.onDestroy()
     }
 
@@ -164,87 +182,70 @@
 
 
     /**
-     * Blends linearly from the current rotation to the target over 1000 ms, about every 16 ms.
-     * Going from 0 to 90, the frame at 500 ms gives t = 0.5 and a rotation of 45.
+     * Turns linearly from the current rotation to the target over 1000 ms, taking the shorter way
+     * round and replacing any rotation still running. Going from 0 to 90, the frame at 500 ms
+     * gives t = 0.5 and a rotation of 45; going from 350 to 10, it gives 0.
      */
     private fun rotateMarker(marker: Marker, toRotation: Float) {
-        if (!isMarkerRotating) {
-            val handler = Handler(Looper.getMainLooper())
-            val start = SystemClock.uptimeMillis()
-            val startRotation = marker.rotation
-            val duration: Long = 1000
-
-            val interpolator = LinearInterpolator()
-
-            handler.post(object : Runnable {
-                override fun run() {
-                    isMarkerRotating = true
-
-                    val elapsed = SystemClock.uptimeMillis() - start
-                    // Clamping at 1 makes the last frame land exactly on the target, even if
-                    // frames run late.
-                    val t = interpolator.getInterpolation((elapsed.toFloat() / duration).coerceAtMost(1f))
-
-                    val rot = t * toRotation + (1 - t) * startRotation
-
-                    marker.setRotation(if (-rot > 180) rot / 2 else rot)
-                    if (t < 1.0) {
-                        // Post again 16ms later.
-                        handler.postDelayed(this, 16)
-                    } else {
-                        // Clearing the flag lets the next update start a new rotation.
-                        isMarkerRotating = false
-                    }
-                }
-
-            })
-        }
+        rotationAnimation?.cancel()
+
+        val startRotation = marker.rotation
+        val turn = shortestTurn(startRotation, toRotation)
+
+        isMarkerRotating = true
+        rotationAnimation = MarkerAnimation(
+            duration = 1000,
+            onFrame = { t -> marker.setRotation(normalizeRotation(startRotation + t * turn)) },
+            onEnd = { isMarkerRotating = false }
+        ).also { it.begin() }
     }
 
 
     /**
      * Slides the marker in a straight line in latitude/longitude over 2000 ms, then applies
-     * hideMarker.
-     */
-    private fun animateMarker(
-        googleMap: GoogleMap, marker: Marker, toPosition: LatLng,
-        hideMarker: Boolean
-    ) {
-
-        if (!isDriverMarkerMoving) {
-
-            val start = SystemClock.uptimeMillis()
-            val proj = googleMap.projection
-            // Converting to a screen point and back snaps the start position to a whole pixel.
-            val startPoint = proj.toScreenLocation(marker.position)
-            val startLatLng = proj.fromScreenLocation(startPoint)
-            val duration: Long = 2000
-
-            val interpolator = LinearInterpolator()
-
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(object : Runnable {
-                override fun run() {
-                    isDriverMarkerMoving = true
-                    val elapsed = SystemClock.uptimeMillis() - start
-                    val t = interpolator.getInterpolation((elapsed.toFloat() / duration).coerceAtMost(1f))
-                    // Interpolation is done in raw degrees. A move from latitude 10 to 12 passes
-                    // 10.5 at t = 0.25.
-                    val lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude
-                    val lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude
-                    marker.setPosition(LatLng(lat, lng))
-                    if (t < 1.0) {
-                        // Post again 16ms later.
-                        handler.postDelayed(this, 16)
-                    } else {
-                        // This caller passes false, so the marker stays visible after moving.
-                        marker.isVisible = !hideMarker
-                        isDriverMarkerMoving = false
-                    }
-                }
-
-            })
-        }
+     * hideMarker. A slide still running is dropped, and the new one starts where it had got to.
+     */
+    private fun animateMarker(marker: Marker, toPosition: LatLng, hideMarker: Boolean) {
+        movementAnimation?.cancel()
+
+        val startLatLng = marker.position
+
+        isDriverMarkerMoving = true
+        movementAnimation = MarkerAnimation(
+            duration = 2000,
+            onFrame = { t ->
+                // Interpolation is done in raw degrees. A move from latitude 10 to 12 passes
+                // 10.5 at t = 0.25.
+                val lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude
+                val lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude
+                marker.setPosition(LatLng(lat, lng))
+            },
+            onEnd = {
+                // The listener passes false, so the marker stays visible after moving.
+                marker.isVisible = !hideMarker
+                isDriverMarkerMoving = false
+            }
+        ).also { it.begin() }
+    }
+
+    /**
+     * Returns the signed turn in degrees, within -180..180, that leads from one rotation to the
+     * other the shorter way round. From 350 to 10 is 20; from 0 to 270 is -90.
+     */
+    private fun shortestTurn(fromRotation: Float, toRotation: Float): Float {
+        val turn = (toRotation - fromRotation) % 360
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+    }
+
+    /**
+     * Wraps a rotation into 0 up to 360; -45 becomes 315 and 370 becomes 10.
+     */
+    private fun normalizeRotation(rotation: Float): Float {
+        return (rotation % 360 + 360) % 360
     }
 
     /**
@@ -260,4 +261,40 @@
     private fun radiansToDegree(latLong: Double): Double {
         return latLong * 180.0 / PI
     }
+
+    /**
+     * Runs onFrame on the main looper about every 16 ms with a fraction that grows linearly to 1
+     * over the duration, then runs onEnd once. After cancel neither is called again.
+     */
+    private class MarkerAnimation(
+        private val duration: Long,
+        private val onFrame: (Float) -> Unit,
+        private val onEnd: () -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val interpolator = LinearInterpolator()
+        private val start = SystemClock.uptimeMillis()
+
+        fun begin() {
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - start
+            // Clamping at 1 makes the last frame complete the change, even if frames run late.
+            val t = interpolator.getInterpolation((elapsed.toFloat() / duration).coerceAtMost(1f))
+            onFrame(t)
+            if (t < 1.0) {
+                // Post again 16ms later.
+                handler.postDelayed(this, 16)
+            } else {
+                onEnd()
+            }
+        }
+    }
 }
